Callers that start an update check get nothing back. The only trace of the outcome is the static `hasNewVersion` flag. It is set some time later and never reset, and it is set even when the server answered with an empty response. A screen that wants to react when the check finishes cannot tell when it finished or how it ended. Examples are a "new version" badge on the profile tab or refreshing the about page. The outcomes are: update found, empty response, timeout, or no update. Callers should be able to receive that outcome once Umeng answers. Existing calls must keep working unchanged.

Today the class routes every Umeng status inside one anonymous `UmengUpdateListener`. Status 0 sets `hasNewVersion` to true. It then either toasts "服务器繁忙，请重试！" when the response is null, or parks the response in `AppUpdateDialog.pendingResponse` and starts that activity. Status 3 logs the timeout, clears `AppConstants.enabled` and toasts when `isShow` is true. Every other status falls into `default`, which does the same with the "没有发现新版本" text. None of these branches tells the object's creator anything. The constructor returns at once, and the result arrives later through Umeng's callback.

The two callers I know of both construct the object and drop it. The about screen passes `true` and the main "my" tab passes `false`. The only way for them to learn anything afterwards is to read `hasNewVersion`, and that does not work for three reasons. It is static and is never set back to false, so after one found update every later check looks positive. It is true in both status 0 branches, so "found but unusable response" cannot be told apart from "found and dialog opened". And nothing signals when the value becomes meaningful, so a caller would have to poll.

What I want is a small callback the caller can hand in. It is invoked exactly once per status that reaches this instance's listener and carries a code for how the check ended. I define a public nested interface with one method taking an int. Next to it go four public constants: a new version with the dialog opened, a new version but no response, a timeout, and no update. The constants are deliberately not the raw Umeng status numbers. The default branch folds every status other than 0 and 3 into one outcome, and status 0 splits into two outcomes depending on the response. Passing the raw `updateStatus` would push Umeng's numbering onto every caller and would still hide the null-response case.

I could instead pass the `UpdateResponse` through the callback. But the class already has a channel for the response: the static field on `AppUpdateDialog`, which is set before `startActivity`. A second path for the same object would invite callers to start their own dialogs. Callers only need to know what happened, so an int code is enough. Making `hasNewVersion` resettable would also be tempting, but other code may rely on it staying true for the process, as its comment says. So I leave that field and its comment alone.

To keep `new UmengUpdate(mContext, mActivity, false)` and the `true` variant compiling and behaving as before, the existing three-argument constructor becomes a one-line delegation. It passes `null` to a new four-argument constructor. The new constructor stores the listener in a private field before the optional progress dialog is shown and before `initUmengUpdate()` runs. The anonymous listener reads the field only when Umeng calls back, so the order is not strictly needed. Storing it first still keeps the object fully set up before any check is in flight.

The notification goes through one private helper. It logs the code with `PAGETAG`, as the rest of the class does, and skips the call when no listener was given. That null check is what makes the old constructor path a no-op. For status 0, I call the helper once after the whole if/else, choosing the code with the same `null == response` test the branch itself uses. That way the two sub-cases cannot drift apart. In the status 3 block and in `default`, the call goes after the optional toast and before `break`. So the existing order is kept: log, clear `AppConstants.enabled`, toast, then the new notification.

The order inside status 0 matters. The notification comes after `mActivity.startActivity(intent)`. A caller reacting to "new version" therefore sees `pendingResponse` already set and the dialog activity already requested. The progress dialog is also already cancelled at the top of the listener, so a caller that shows its own UI does not stack it over the spinner.

Consider a user-initiated check on the about screen with a listener that times out. Today the spinner closes, the log reads "连接超时，请检查您的网络设置！", `AppConstants.enabled` becomes false and the same text is toasted. Nothing else happens. With the new lines all of that still happens, and then the listener receives 2, the timeout code. Now take a silent check from the tab that comes back with status 0 and a null response. Today `hasNewVersion` becomes true, the null response is logged, and no toast appears because `isShow` is false. The tab cannot tell this apart from a real update. With the change the same things happen, plus the listener receives 1, the no-response code, while a normal found update delivers 0.

There are a few edge cases. `setUpdateListener` and `setDownloadListener` on `UmengUpdateAgent` are static registrations. A second `UmengUpdate` created before the first check returns probably replaces the first instance's listener. Only the newer caller's callback would then fire. That is the same limitation the toasts and progress dialog already have, and I note it in the callback's documentation rather than changing how the agent is wired. Download results stay out of the callback. `OnDownloadEnd` only logs and clears the flag, and the download is driven from the dialog activity, not from the check's caller. The callback probably runs on the main thread, since the existing branches already show toasts and start an activity from it, so listeners may touch views directly.

The file's header comment says that results other than a new version "only log and, when asked, toast". That stops being the whole story, so I extend that sentence to mention that every outcome is also passed to the caller's listener when one is given. The `isShow` comment still holds. It describes what the user sees, and the callback is not user-visible, so that comment stays as it is.

A test should pin down four things: exactly one callback per returned status, the mapping from status to code, the case where status 0 with a null response gives the no-response code rather than the found code, and the case where an unknown status such as 1 or 2 gives the no-update code. It should also check that the three-argument constructor never throws when a status comes back with no listener set. Since the Umeng listener is an anonymous class registered on a static agent, such a test probably has to capture it from the agent or drive the flow on a device. I leave that as something still to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Runs a Umeng update check and routes its result. When a new version comes back, the response is
  * parked in a static field of AppUpdateDialog and that activity is started; other results only log
- * and, when asked, toast. The constructor shows an optional progress dialog and then configures
+ * and, when asked, toast. Every outcome is also passed as one RESULT_ code to the caller's listener,
+ * if one was given. The constructor shows an optional progress dialog and then configures
  * the agent and starts the check, and the listener closes the dialog once a status arrives.
  * AppConstants.enabled is cleared on timeout, on any other non-update status and whenever a
  * download ends.
@@ -41,10 +42,43 @@
 	 */
 	private boolean isShow = false;
 
+	/** 检测结果回调，可以为 null */
+	private OnCheckResultListener mResultListener = null;
+
+	/** 发现新版本，更新对话框已打开 */
+	public static final int RESULT_NEW_VERSION = 0;
+
+	/** 发现新版本，但服务器没有返回更新信息 */
+	public static final int RESULT_NO_RESPONSE = 1;
+
+	/** 连接超时 */
+	public static final int RESULT_TIMEOUT = 2;
+
+	/** 没有发现新版本（包括其他所有状态） */
+	public static final int RESULT_NO_UPDATE = 3;
+
+	/**
+	 * Told once how a check ended, with one of the RESULT_ codes, after the progress dialog is
+	 * closed and any toast or update dialog has been shown. Umeng keeps a single update listener,
+	 * so a newer UmengUpdate started before this check returns may take the result instead.
+	 */
+	public interface OnCheckResultListener {
+		void onCheckResult(int result);
+	}
+
 	public UmengUpdate(Context mContext, Activity mActivity, boolean isShow) {
+		this(mContext, mActivity, isShow, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but mResultListener (may be null) is told how the
+	 * check ended once Umeng answers.
+	 */
+	public UmengUpdate(Context mContext, Activity mActivity, boolean isShow, OnCheckResultListener mResultListener) {
 		this.mContext = mContext;
 		this.mActivity = mActivity;
 		this.isShow = isShow;
+		this.mResultListener = mResultListener;
 		if (isShow) {
 			mProgressDialog = ProgressDialog.show(mContext, "", "正在检测更新...");
 		}
@@ -93,6 +127,7 @@
 						Intent intent = new Intent(mContext, AppUpdateDialog.class);
 						mActivity.startActivity(intent);
 					}
+					notifyResult(null == response ? RESULT_NO_RESPONSE : RESULT_NEW_VERSION);
 					break;
 				case 3:// 超时
 					LogUtils.logDebug(PAGETAG, "连接超时，请检查您的网络设置！");
@@ -100,6 +135,7 @@
 					if (isShow) {
 						ToastUtils.showToast("连接超时，请检查您的网络设置！");
 					}
+					notifyResult(RESULT_TIMEOUT);
 					break;
 				// Every status other than 0 and 3 ends here.
 				default:
@@ -108,6 +144,7 @@
 					if (isShow) {
 						ToastUtils.showToast("没有发现新版本");
 					}
+					notifyResult(RESULT_NO_UPDATE);
 					break;
 				}
 			}
@@ -152,6 +189,14 @@
 		});
 	}
 
+	/** 把检测结果交给调用者的回调（如果有）。 */
+	private void notifyResult(int result) {
+		LogUtils.logDebug(PAGETAG, "notifyResult() : result = " + result);
+		if (mResultListener != null) {
+			mResultListener.onCheckResult(result);
+		}
+	}
+
 	/**
 	 * Set true only by the update listener and never reset in this class, so once an update is
 	 * seen it stays true for the process.
